The progress ring in renderProgressRow keeps drawing with an old stroke width after a recomposition that passes a new strokeWidth but leaves both colours unchanged. The remembered drawing lambda captures strokeWidth, yet nothing about strokeWidth decides whether that lambda is rebuilt. The change bits for padding and strokeWidth are also never filled in, so the row can only skip recomposition when the caller supplies those bits itself. A new stroke width should show up on the next pass, and both values should be tracked like the other parameters.

The drawing part of renderProgressRow remembers a ProgressLambda built from strokeWidth, secondaryColor, animatable and primaryColor. It reuses the stored lambda unless lambdaChanged is true or nothing is stored yet. lambdaChanged is assembled from three things: the secondaryColor slot test on bits10 (mask 57344, value 16384), the impl.j(animatable) check, and the primaryColor slot test (bits10 & 896 equal to 256). strokeWidth is captured by the lambda but has no part in that decision. The comment above it says as much: the lambda is rebuilt when the colour bits or animatable's check call for it.

The cause sits in the prologue. Each slot of bits10 is three bits wide, and the 306783379 mask used by the skip test checks one bit per slot at positions 1, 4, 7, 10, 13, 16, 19, 22, 25 and 28. Judging by the masks and constants, padding probably owns bits 16 to 18 and strokeWidth bits 19 to 21. Around the secondaryColor check, nothing writes to either slot. Whatever the caller put there in changed is carried through progressBits into bits7 and bits10, and nothing else is added. When a caller passes 0 for those slots, strokeWidth's slot stays 0. No test on it could ever report "different", and none exists.

Here is an example under the current lines. Say a caller passes changed as 0, strokeWidth moves from 4f to 6f, and both colours and animatable stay the same. The secondaryColor slot gets 8192, so the first clause is false. The primaryColor slot gets 128, so the third clause is false. impl.j(animatable) returns false. The stored ProgressLambda still holds 4f and is kept, so the ring is drawn with the old width until a colour changes.

The second symptom comes from the same gap. The skip test passes only when bits10 & 306783379 equals 306783378. That requires bit 16 and bit 19 to be set. With padding and strokeWidth unchanged and changed as 0, neither bit is set, the comparison fails, and the body runs again even though every input is the same. This does no harm to correctness, but the row cannot skip unless its caller fills in those two slots.

My fix fills both slots with the rule the function applies to any slot it checks itself. If the caller's bits for the slot are clear, impl.e is asked about the value. The slot then gets the "different" value (131072 for padding, 1048576 for strokeWidth) or the "same" value (65536 or 524288). If the caller already supplied bits, they stand and impl.e is not called. impl.e is the float check the function already uses for progress, and both padding and strokeWidth are floats. I place the two checks right after the secondaryColor check and before bits10 is formed. That keeps the checks in parameter order, and the composer's reads happen in the same sequence on every pass.

With the slot filled, lambdaChanged gains one more clause: (bits10 & 3670016) == 1048576. 3670016 is the three-bit mask for bits 19 to 21, and 1048576 is the "different" value in that slot. I use a plain equality, as the primaryColor clause does, and not the longer form the secondaryColor clause uses. That form only matters when a slot may still be uncertain at this point, and after the prologue the strokeWidth slot never is. If the caller marks strokeWidth static (3 shifted to bit 19, which is 1572864), the masked value is 1572864 and the lambda is not rebuilt. That is correct for a value that cannot change.

I considered rebuilding the lambda on every pass, or dropping the remember and constructing ProgressLambda each time. Either would fix the stale width, but both throw away the reuse the other two keys already provide, and they differ from how the RotationAnimation right above is keyed on slot bits. I also considered calling impl.e(strokeWidth) directly inside lambdaChanged. That would fix the lambda but leave the skip test without its bit for strokeWidth, and it would read the composer at a different point than every other parameter's first check does.

Padding is not captured by any remembered object. Dimens.p(resolvedModifier, padding) runs on every pass that does not skip, so its value is never stale once the body runs. I still fill its slot for the skip test. Bit 16 is required for the test to pass, and padding is the only other slot in that test that nothing currently writes. Filling only strokeWidth would fix the ring but leave the row unable to skip in the common case where the caller passes no bits for padding.

Now the same example under the new lines. With changed as 0, impl.e(strokeWidth) reports the move from 4f to 6f, so bits7 gets 1048576. Then (bits10 & 3670016) == 1048576 holds, lambdaChanged is true, and a new ProgressLambda is stored with 6f. Take a second pass where nothing changes. padding adds 65536, strokeWidth adds 524288, and bits 16 and 19 are set. If every other slot also reports "same", bits10 & 306783379 can equal 306783378, and with the bits14 half matching as well, the else branch is reached and only s0 is called.

Some edge cases follow from using the caller's bits first. A caller that passes explicit "same" bits for strokeWidth while actually changing it would still get a stale lambda, but that breaks the contract of the change bits, and every other slot here trusts them the same way. The forcing bit 1 of changed also still defeats the skip test. The mask includes bit 0 and the expected value does not, and that part of the test is unchanged.

Nothing outside the function has to move. ProgressRowLambda already receives the original changed, changed1 and defaultFlags, not the computed bits, so recompositions started through the sheet callback go through the same prologue. The comment above lambdaChanged currently lists only the colours and animatable as rebuild triggers, so I rewrite it to name the strokeWidth slot. The comment on the skip test gets a sentence saying the padding and strokeWidth slots now take part through bits the function fills itself. The new checks get their own comment giving the slot positions and values.

A test should compose the row, recompose it with only strokeWidth changed, and check that the stored drawing lambda is a new instance holding the new width. It should also recompose with every argument unchanged and changed as 0, and check that the body is skipped. A third case should pass caller bits marking strokeWidth static and check that impl.e is not consulted for it and that the lambda is kept.

@@ -327,6 +327,17 @@
         boolean secondaryChanged = impl.g(secondaryColor);
         int skipBits = 8192;
         bits7 |= secondaryChanged ? 16384 : 8192;
+        // padding and strokeWidth fill their own slots, bits 16 to 18 and 19 to 21, the same way
+        // progress does: when the caller's bits for a slot are clear, 131072 or 65536 and 1048576
+        // or 524288 are ORed in from the check. Without them those slots stay empty unless the
+        // caller supplies them, so the skip check below fails and the drawing lambda never sees a
+        // new strokeWidth.
+        if ((changed & 458752) == 0) {
+            bits7 |= impl.e(padding) ? 131072 : 65536;
+        }
+        if ((changed & 3670016) == 0) {
+            bits7 |= impl.e(strokeWidth) ? 1048576 : 524288;
+        }
         int bits10 = bits7 | 12582912;
         if ((defaultFlags & 256) != 0) {
             bits10 |= 113246208;
@@ -361,7 +372,8 @@
         }
         Modifier2 resolvedModifier;
         // The second argument is false only when the masked bits equal 306783378 and 74898
-        // exactly; in that case the else branch just calls s0 and keeps modifier.
+        // exactly; in that case the else branch just calls s0 and keeps modifier. The padding and
+        // strokeWidth slots (bits 16 and 19 of the mask) take part through the bits filled above.
         if (impl.p0(bits10 & 1, ((bits10 & 306783379) != 306783378 || (bits14 & 74899) != 74898))) {
             impl.u0();
             Modifier2 defaultModifier = ModifierCompanion.b;
@@ -450,8 +462,9 @@
             ComposerSetters.F(impl, normalKey, composed);
             Modifier2 defaultModifierValue = ModifierFactory2.INSTANCE.getDefaultModifier();
             // The drawing lambda captures strokeWidth, both colors and animatable, and is rebuilt
-            // when the color bits or animatable's check call for it or nothing is stored yet.
-            boolean lambdaChanged = ((bits10 & 57344 ^ 24576) > 16384 && impl.g(secondaryColor) || (bits10 & 24576) == 16384) | impl.j(animatable) | ((bits10 & 896) == 256);
+            // when the color bits, the strokeWidth slot (1048576 under mask 3670016) or
+            // animatable's check call for it, or nothing is stored yet.
+            boolean lambdaChanged = ((bits10 & 57344 ^ 24576) > 16384 && impl.g(secondaryColor) || (bits10 & 24576) == 16384) | impl.j(animatable) | ((bits10 & 896) == 256) | ((bits10 & 3670016) == 1048576);
             Object predicate = impl.m0();
             if (lambdaChanged || predicate == pool) {
                 ProgressLambda lambda = new ProgressLambda(strokeWidth, secondaryColor, animatable, primaryColor);
